When a user adds an item to their collection and removes it again before the first request has finished, both requests are in flight at once. Nothing decides which one the server handles first, or which result is published first, so the item can end up collected although the last action was a removal. Add and remove calls for the same item should take effect in the order they were made, even when an earlier one fails. Calls for different items must not wait for each other, and every call should still publish its own result or error.

Today addCollection and removeCollection each build a RequestEntity, put h_id and type into it, and subscribe immediately through RxUtils.applyIoMainObservable. Neither method knows whether another request for the same item is still running. The helper's name suggests that the work goes to the io scheduler and the outcome comes back on the main thread, so two quick calls probably run on two different io threads. Their order of arrival at the server is then a matter of luck.

Take addCollection("au1", 2) followed at once by removeCollection("au1", 2). Under the present lines both requests leave together. If the server handles the removal first, it probably has nothing to remove, and then the add goes through. The item stays collected although the user's last action was to remove it. The same overlap applies on the way back: removeResult can be set before addResult, so an observer that updates a button from these two fields can finish in the wrong state even when the server got the order right.

The cause is the missing relation between calls for one item, so that is what I want to introduce. I keep a map, pendingChanges, from the pair of id and type to a queue of unfinished sends. The head of a queue is the change in flight, and the ones behind it wait. enqueueChange appends a send and starts it only when the queue has size 1 afterwards, which means nothing else was pending for that item. finishChange takes the head off and starts the next one, if there is one.

With the same two calls, the add for ("au1", 2) makes the queue size 1 and is sent at once. The removal makes it size 2 and is held. When the add ends, its entry is polled, the removal becomes the head and is sent. The server receives the add and then the removal, addResult is set before removeResult, and the item ends up not collected. A single addCollection("au1", 2), which is how a test in the program calls it, finds an empty queue and is sent immediately, as it is now.

The key holds both id and type because the request carries both h_id and type. I can't rule out that the same id occurs under two types, and treating those as one item would make unrelated calls wait. For the same reason I don't use one queue for the whole repository. That would be slightly shorter, but one slow request would then hold back changes to every other item.

I also considered cancelling the earlier request when a newer one arrives. Disposing the subscription does not tell me whether the server has already acted on the request, so the final state would still be uncertain. The cancelled call would also publish neither a result nor an error. Merging queued calls, for instance dropping an add that is followed by a removal, has a similar drawback: an observer of addResult would miss a value it gets today. Queuing keeps one outcome per call and only changes when the later request starts.

The signal to move on has to cover failure as well as success, otherwise one failed add would block that item for good. I hang finishChange on doFinally, directly before subscribe. It runs after the success path has completed and also after an error has been delivered. It runs on disposal too, which matters because RxJava disposes the upstream when the success lambda throws. doAfterTerminate would miss that last case. Because doFinally passes the terminal event downstream first, the result or error of one change is normally published before the next request for that item goes out.

Calls made from inside an observer need care. If an observer of addResult reacts by calling removeCollection for the same item, the add is still at the head of its queue, since its stream has not completed. The removal is therefore queued and starts a moment later, when finishChange runs. When the last change for an item ends, the queue is empty and its key is removed, so the map does not grow with every item the user touches.

Nothing in these methods restricts which thread may call them, so I guard the map with synchronized. The decision whether to send is made inside the lock, while the send itself happens outside it, so no network setup or observer code runs while the lock is held. One limit remains. If building a request throws before anything is subscribed, finishChange never runs for that change and the item's queue stays occupied. I accept this, because such a failure would probably be a programming error in the service definition and not something that happens in normal use.

The public signatures stay as they are, and the bodies that send the requests move into sendAdd and sendRemove. The url, the form fields, the error mapping and the ApiException2 published to errorLiveData remain the same. What a caller can notice is that a second change to a busy item starts later, and that a slow first request delays it. The class comment should state this, since it describes how the calls behave.

A test should hold the first response back and check that no second request for the same id and type is made until it completes. It should repeat that with a first response that fails, and check that the error is published and the second request still goes out. A further case should use two different ids, and another the same id with types 2 and 3, and expect both requests at once. Finally, an add, a removal and another add for one item should reach the service in exactly that order.

@@ -4,7 +4,8 @@
  * sends it through apiService. The reply is mapped with ServerResultFunction and the outcome is
  * published to one of three MutableLiveData fields that callers observe. Load failures go to
  * errorCallback tagged with the request URL, while add and remove failures go straight into
- * errorLiveData as an ApiException2 carrying that URL.
+ * errorLiveData as an ApiException2 carrying that URL. Add and remove calls for the same item are
+ * sent one at a time in the order they were made, while calls for different items run side by side.
  */
 package com.dalravik.tingting.repository
 
@@ -24,6 +25,7 @@
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CollectionRepository : BaseRepository<AdAudioBean>() {
 
@@ -36,6 +38,13 @@
     val collectionList : MutableLiveData<CollectionListBean> = MutableLiveData()
     val addResult: MutableLiveData<Any> = MutableLiveData()
     val removeResult: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Unfinished add and remove calls, keyed by item id and type. The head of each queue is the
+     * call in flight and the rest wait behind it. An item without unfinished calls has no entry.
+     * Access only while holding the lock on this map.
+     */
+    private val pendingChanges = HashMap<Pair<String, Int>, ArrayDeque<() -> Unit>>()
 
     /**
      * Returns the same collectionList instance every time, so callers can start observing before
@@ -56,13 +65,22 @@
         return collectionList
     }
 
+    /**
+     * Adds the item to the collection. If an earlier add or remove of the same item is still
+     * running, the request is sent once that one has succeeded or failed.
+     */
     fun addCollection(id: String, type: Int) {
+        enqueueChange(id, type) { sendAdd(id, type) }
+    }
+
+    private fun sendAdd(id: String, type: Int) {
         val entity = RequestEntity(ApiUrls.addCollectionUrl)
         entity.put("h_id", id)
         entity.put("type", type.toString())
         RxUtils.applyIoMainObservable(apiService.addCollection(entity.url, entity.paramsMap))
                 .map(ServerResultFunction<Any>())
                 .onErrorResumeNext(ErrorHandlingTransformer<Any>())
+                .doFinally { finishChange(id, type) }
                 .subscribe({
                     addResult.value = it
                     // Type 3 is counted as a radio favourite, and every other type, including
@@ -81,13 +99,48 @@
                 )
     }
 
+    /**
+     * Removes the item from the collection, waiting for earlier calls for the same item in the
+     * same way as addCollection.
+     */
     fun removeCollection(id: String, type: Int) {
+        enqueueChange(id, type) { sendRemove(id, type) }
+    }
+
+    /** Sends the change at once if the item has no unfinished one, otherwise leaves it queued. */
+    private fun enqueueChange(id: String, type: Int, send: () -> Unit) {
+        val isFirst = synchronized(pendingChanges) {
+            val queue = pendingChanges.getOrPut(Pair(id, type)) { ArrayDeque() }
+            queue.add(send)
+            queue.size == 1
+        }
+        if (isFirst) {
+            send()
+        }
+    }
+
+    /** Drops the change that just ended, successfully or not, and sends the item's next one. */
+    private fun finishChange(id: String, type: Int) {
+        val key = Pair(id, type)
+        val next = synchronized(pendingChanges) {
+            val queue = pendingChanges.getValue(key)
+            queue.poll()
+            if (queue.isEmpty()) {
+                pendingChanges.remove(key)
+            }
+            queue.peek()
+        }
+        next?.invoke()
+    }
+
+    private fun sendRemove(id: String, type: Int) {
         val entity = RequestEntity(ApiUrls.unCollectUrl)
         entity.put("h_id", id)
         entity.put("type", type.toString())
         RxUtils.applyIoMainObservable(apiService.unCollection(entity.url, entity.paramsMap))
                 .map(ServerResultFunction<Any>())
                 .onErrorResumeNext(ErrorHandlingTransformer<Any>())
+                .doFinally { finishChange(id, type) }
                 .subscribe({
                     removeResult.value = it
                 }, object : UrlErrorConsumer(entity.url) {
